The drawing check in the compaction solver tests is weaker than it claims. It promises integer lengths, but it only tests that the sum of a source node's two coordinates is whole, so a node at (0.5, 0.5) passes. It also never looks for two edges crossing each other away from any node, which is exactly what a broken compaction of a polygon produces. Both gaps let invalid drawings pass silently. The check should demand whole coordinates on every node and a planar drawing. A further shape should exercise the refined solver paths, with steps that could be pushed through one another.

The helper `check` walks every edge of the shape graph, reads the positions of both endpoints from the embedding and asserts three things. Each edge must keep its assigned direction. No other node may lie inside the edge's extent. The edge lengths are summed for the return value. The first assertion in the loop is meant to ensure the solver places nodes on grid points, and its comment speaks of integer lengths. But it compares `Math.rint(s.x + s.y)` with `s.x + s.y`, which only proves the sum is whole. A source at (0.5, 0.5) has sum 1.0, `rint` gives 1.0, and the assertion passes. The target is never examined at all.

The fix is to assert each coordinate separately, for both endpoints, with a message naming the offending node. In a cycle every node is the source of one edge, so checking sources alone would already reach all nodes. Checking targets too costs nothing, though, and makes the helper correct for shapes that are not simple cycles. Whole coordinates on both ends make every edge length whole, which is what the comment promised. For the (0.5, 0.5) source, the new assertion on `s.x` fails at once, where the old one stayed quiet.

The second gap is planarity. The node-on-edge test catches a node landing on an edge, and it catches two nodes coinciding, because a coinciding node sits at an endpoint of some edge's extent. It does not catch a horizontal edge and a vertical edge crossing in their interiors. Take one edge from (0,1) to (3,1) and a non-adjacent edge from (1,0) to (1,2). None of the four endpoints lies on the other segment, so today's check passes a drawing that is plainly not a valid compaction of the polygon.

Every edge in these drawings is axis-parallel, and a segment is a degenerate box. So two edges share a point exactly when their bounding boxes intersect: the larger of the two minima must not exceed the smaller of the two maxima, on both axes. For the example, on the x axis max(0,1)=1 ≤ min(3,1)=1 holds, and on the y axis max(1,0)=1 ≤ min(1,2)=1 holds, so the pair is reported. That interval test is simpler and more obviously right than a general segment-intersection routine. A general routine would also bring in floating-point orientation tests that the orthogonal setting does not need. I keep the test in a small static helper beside `check`, so the inner loop stays readable.

Adjacent edges must be skipped, since they legitimately share an endpoint. I skip any pair that shares a source or target, plus the edge with itself. Two adjacent edges folding back onto each other is still caught, because the shorter edge's far endpoint then lies on the longer edge. Non-adjacent edges that merely touch at a node are reported twice, by the node test and the crossing test, which is harmless. The inner loop opens a second cursor over the graph's edges while the outer cursor is live. Cursors from `edges()` are probably independent of each other, as the loops over `getNodeArray` already rely on the graph staying unchanged during the walk.

The returned length and the existing expected values are untouched. A valid drawing passes both new assertions exactly as before, so the four existing cases keep their numbers. The javadoc of `check` must change as well, because it names only directions, integer lengths and node placement and would otherwise understate what is checked.

Finally, the stronger check needs a shape where crossings are a real risk. A staircase (0,0), (0,6), (6,6), (6,4), (4,4), (4,2), (2,2), (2,0) has inner steps that a careless compaction could slide through the opposite walls. I run it through the two configurations the U case already relies on. The first is the rectangular refinement with flow extension and no extra refinement. The second is simplex extension with both faces refined. Both have to produce a drawing that passes `check`.

I do not pin an exact length for the staircase, because I cannot derive the optimum for those configurations with confidence from these lines. The test asserts validity only: grid positions, directions, no node on an edge and now no crossing. That is what the bug in the checker was hiding. The U and box cases keep pinning the lengths.

@@ -32,13 +32,19 @@
     return shape;
   }
 
-  /** Edges keep their directions with integer lengths; no node lies on an edge or another node. */
+  /**
+   * Nodes sit on grid points and edges keep their directions; no node lies on an edge or another
+   * node and no two edges cross.
+   */
   private static int check(ShapeGraph shape, Embedding pos) {
     int length = 0;
     for (EdgeCursor ec = shape.getGraph().edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Point s = (Point) pos.get(e.source()), t = (Point) pos.get(e.target());
-      assertEquals(Math.rint(s.x + s.y), s.x + s.y);
+      assertEquals(Math.rint(s.x), s.x, "x of " + e.source());
+      assertEquals(Math.rint(s.y), s.y, "y of " + e.source());
+      assertEquals(Math.rint(t.x), t.x, "x of " + e.target());
+      assertEquals(Math.rint(t.y), t.y, "y of " + e.target());
       Side side = shape.getSide(e);
       // compaction coordinates grow to the east and to the north
       assertTrue(side == Side.EAST ? t.x > s.x && t.y == s.y : side == Side.WEST ? t.x < s.x && t.y == s.y
@@ -51,8 +57,21 @@
             && Math.min(s.y, t.y) <= p.y && p.y <= Math.max(s.y, t.y);
         assertFalse(on, v + " on " + e);
       }
+      for (EdgeCursor fc = shape.getGraph().edges(); fc.ok(); fc.next()) {
+        Edge f = fc.edge();
+        if (f == e || f.source() == e.source() || f.source() == e.target()
+            || f.target() == e.source() || f.target() == e.target()) continue;
+        Point u = (Point) pos.get(f.source()), w = (Point) pos.get(f.target());
+        assertFalse(meet(s, t, u, w), e + " crosses " + f);
+      }
     }
     return length / 2;
+  }
+
+  /** Whether the axis-parallel segments s-t and u-w share a point. */
+  private static boolean meet(Point s, Point t, Point u, Point w) {
+    return Math.max(Math.min(s.x, t.x), Math.min(u.x, w.x)) <= Math.min(Math.max(s.x, t.x), Math.max(u.x, w.x))
+        && Math.max(Math.min(s.y, t.y), Math.min(u.y, w.y)) <= Math.min(Math.max(s.y, t.y), Math.max(u.y, w.y));
   }
 
   private static int solve(int[][] p, Compactor refinement, Compactor extension, int level) {
@@ -80,4 +99,12 @@
     assertEquals(14, solve(u, new RectangleCompaction(), new FlowCompaction(), TimedSolver.MODE_NONE));
     assertEquals(12, solve(u, null, new SimplexCompaction(), TimedSolver.MODE_BOTH));
   }
+
+  @Test
+  void keepsStaircaseStepsApart() {
+    // the inner steps of a staircase must not be pushed through the opposite walls
+    int[][] stairs = {{0, 0}, {0, 6}, {6, 6}, {6, 4}, {4, 4}, {4, 2}, {2, 2}, {2, 0}};
+    solve(stairs, new RectangleCompaction(), new FlowCompaction(), TimedSolver.MODE_NONE);
+    solve(stairs, null, new SimplexCompaction(), TimedSolver.MODE_BOTH);
+  }
 }
